toProto in TraceMapper does everything in one long body: basic fields, counters, nested traces, attributes, a locked copy of the sessions, and the session records. The rule about making the builder mutable before a direct write is stated inside the counter loop yet covers code far below it, nested traces sit behind an emptiness check that their loop does not need, and the session list is declared well before it is assigned. Make the conversion readable as a short sequence of independent steps. The resulting record, the order of its contents and the public API must stay as they are.

Today toProto sets the name, start time and duration, and then carries straight on into four unrelated pieces of work: counters, nested traces, attributes and sessions. They share nothing but the builder and the trace, yet because they sit in one body, a reader has to go through all of it to learn that the record has four repeated parts and that they are filled in a fixed order.

The clearest symptom is the comment on ensureMutable. It sits inside the counter loop but speaks for the whole method, naming subtraces, attributes and sessions as well. Someone changing the session code at the bottom has little chance of seeing it. The rule belongs where all four steps are in view.

The second awkward spot is the nested traces. The loop over trace.C is wrapped in a check that trace.C is not empty, and a for-each over an empty collection already does nothing. The check costs a level of indentation and suggests a special case that does not exist. A null trace.C fails with a NullPointerException at isEmpty now, and would fail with the same exception type at the start of the loop without the check, so the guard gives no null protection either.

The third is the session list. The variable is declared, then assigned at the end of a synchronized block, then used once in Session.toRecords. That split exists only because the copy is inlined. If the copy is a method of its own, it can return the unmodifiable list from inside the synchronized block, and the extent of the lock becomes obvious.

So I keep toProto as the place that creates the builder, sets the three basic fields, calls addCounters, addSubtraces, addAttributes and addSessions in that order, and builds. The sessions step gets its list from copySessions. The helpers are private instance methods because each reads from the trace field, and the builder is passed as a parameter so that no conversion state ends up on the mapper. The ensureMutable comment moves above the four calls, reworded to say that each method makes that call itself right before writing.

I considered calling ensureMutable once before the four steps. It would save a few lines, but it relies on the builder staying mutable between writes, which is probably true and still depends on how the builder works internally. It would also make each helper correct only when called from the right place. Keeping the call next to each write leaves every helper sound on its own. Hiding the pair behind a generic helper taking a lambda would make four simple statements harder to read for no real gain.

One detail in the nested traces needs care. The loop casts trace.C to ArrayList, and today that cast runs only when the collection is non-empty. Without the guard it would run for empty ones too, so an empty collection of some other class would start to throw a ClassCastException. I cast to Collection instead, as the loop needs nothing more than iteration. Whatever passes the present cast also passes this one.

Take a trace whose trace.C is empty and whose trace.B holds a session, a null and another session. At present the guard is false and no subtrace is added; the copy yields two sessions, which go to toRecords. Afterwards the loop runs zero times, copySessions returns the same two sessions in the same order, and the same records are added. With two traces in trace.C, both versions map each one through its own TraceMapper and add two subtraces in iteration order. If toRecords returns null, addSessions leaves the builder alone, just as the inline check does.

The order of effects matters as much as the result. Counters are read first, then nested traces are mapped, then attributes are fetched, and only then is the lock on trace.B taken. The calls in toProto keep that sequence, and the lock is still released before toRecords runs, since copySessions has returned by then. The null check on a counter name stays where it is, before the write, so a null name still fails before anything is stored for that counter. The signature of toProto does not change, so callers have nothing to adapt.

A test should pin the things a restructuring could quietly break: a record with counters, two nested traces in a known order, attributes, and a session list containing a null; a trace with no nested traces, which should give a record with no subtraces; and a nested trace that has a child of its own, to check that recursion still goes through toProto. Comparing whole records is better than checking single fields, because the promise here is that the output is identical.

@@ -35,6 +35,17 @@
         builder.setStartTime(trace.F.v);
         builder.setDuration(trace.F.b(trace.G));
 
+        // Each of these methods writes to builder.message directly, so each calls ensureMutable
+        // itself right before it writes.
+        addCounters(builder);
+        addSubtraces(builder);
+        addAttributes(builder);
+        addSessions(builder);
+
+        return builder.build();
+    }
+
+    private void addCounters(TraceRecord.Builder builder) {
         // Each counter's value is taken once with get(), so an update made after this read does
         // not appear in the record.
         for (CounterEntry counter : (Collection<CounterEntry>) trace.z.values()) {
@@ -44,28 +55,29 @@
             // Fails fast on a null counter name.
             key.getClass();
 
-            // Every direct write to builder.message in this method, for counters, subtraces,
-            // attributes and sessions, is preceded by ensureMutable.
             builder.ensureMutable();
             TraceRecord.counters(builder.message).put(key, value);
         }
+    }
 
-        if (!trace.C.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) trace.C) {
-                // Each nested trace gets its own TraceMapper, so the recursion goes as deep as the
-                // nesting of trace.C.
-                TraceRecord subtraceProto = new TraceMapper(subtrace).toProto();
+    private void addSubtraces(TraceRecord.Builder builder) {
+        for (Trace subtrace : (Collection<Trace>) trace.C) {
+            // Each nested trace gets its own TraceMapper, so the recursion goes as deep as the
+            // nesting of trace.C.
+            TraceRecord subtraceProto = new TraceMapper(subtrace).toProto();
 
-                builder.ensureMutable();
-                TraceRecord.addSubtrace(builder.message, subtraceProto);
-            }
+            builder.ensureMutable();
+            TraceRecord.addSubtrace(builder.message, subtraceProto);
         }
+    }
 
+    private void addAttributes(TraceRecord.Builder builder) {
         Map<String, String> attributes = trace.getAttributes();
         builder.ensureMutable();
         TraceRecord.attributes(builder.message).putAll(attributes);
+    }
 
-        List<Session> sessions;
+    private List<Session> copySessions() {
         // Copies the sessions while holding trace.B's lock and skips nulls. The list passed on is
         // therefore fixed and unmodifiable even if trace.B changes afterward.
         synchronized (trace.B) {
@@ -75,18 +87,17 @@
                     safeSessions.add(session);
                 }
             }
-            sessions = Collections.unmodifiableList(safeSessions);
+            return Collections.unmodifiableList(safeSessions);
         }
+    }
 
-        SessionRecord[] perfSessions = Session.toRecords(sessions);
+    private void addSessions(TraceRecord.Builder builder) {
+        SessionRecord[] perfSessions = Session.toRecords(copySessions());
         // Sessions are added only when toRecords returns an array; with null, the record gets no
         // sessions.
         if (perfSessions != null) {
-            List<SessionRecord> sessionList = Arrays.asList(perfSessions);
             builder.ensureMutable();
-            TraceRecord.addSessions(builder.message, sessionList);
+            TraceRecord.addSessions(builder.message, Arrays.asList(perfSessions));
         }
-
-        return builder.build();
     }
 }
